The hidden settings page leaves no trace in the log of what it does. When it is left, nobody can tell whether the typed token was stored or the old one was kept. When a tester picks a province and city, nothing records what was chosen, what it replaced or whether everything was written. Buttons that open other pages by route are equally silent. We want the log to show the token outcome (never the token itself), the course of an area choice and the routes requested, with the page otherwise behaving exactly as now.

This page exists to change values that other parts of the app probably read later: a token and a test location. That makes the moment of writing the interesting one, and right now that moment is silent. If the app later behaves as though it were in the wrong city or had an old token, the log cannot show whether this page wrote the value, skipped it or never got that far.

The token is the clearest case. The field text goes into the key_token preference only when it is not empty; otherwise the previous value stays. That rule is deliberate, and the comment above it says so, but from the outside the two outcomes look identical. Someone who clears the field expecting the token to go away gets no hint that it is still there. I keep the rule and make both branches speak.

For the saved branch I want two facts: how long the token was and whether it differs from what was stored. The length catches a truncated paste, and the changed flag tells a real update from leaving the page with the same text in the field. The stored value has to be read before the write, or the comparison would always say unchanged. I call equals on the field text, which is a real string at that point, so a missing stored value simply counts as changed. The token itself stays out of the message, since a log gets copied around and the length is enough to diagnose with.

Take a field containing abc123 while the preference holds something else. Today the six characters are stored and nothing is printed. With the new lines they are stored just the same and the log reads "token saved, length=6, changed=true". Leaving the page again with the same text gives changed=false. With a blank field, today nothing happens at all; afterwards still nothing is written, but the log says "token field empty, stored token kept".

The area choice needs more care because it has several steps. The provider is looked up by route and cast, and the call on it follows at once. If the lookup yields null, the result is a bare NullPointerException that does not mention the route. I log an error naming the route in that case and then let the call go ahead and throw as it does now. Returning early would be friendlier to the user, but it would turn a loud failure into a quiet one, and that is a separate decision from adding diagnostics.

When the provider is there, I log the province and city names the chooser opens with. Those two preference reads already happen as arguments of the call, so I move them into local variables and pass the variables. They are still read once per opening for that purpose, before the dialog is shown, so the preselection is the same as today.

Inside the result callback the order of the writes matters. The city id and name are stored first, then the province id and name. If the province were ever missing, the city would already be saved when the exception comes, leaving a new city beside an old province. I do not know that the chooser ever delivers that, but the log should be able to show it. So the first line of the callback records only whether each object is present, the isHotCity flag, which is otherwise ignored, and the names stored at that moment. It calls nothing on the province or city, so it cannot fail earlier than the present code does or stop the city from being written.

The second line comes after all four writes and gives the names and ids that were just saved. For a province Hubei with id 17 and a city Wuhan with id 170, the page today stores the four values silently. Afterwards it stores the same four and ends with "area chooser: saved province=Hubei (id 17), city=Wuhan (id 170)". A result line without a saved line after it means the sequence broke off. I read the old names again in the callback instead of reusing the ones from opening, because one chooser may report more than once and the earlier names would then be out of date.

The two handlers that start a page by route are short, but a wrong route string is hard to trace from a button that seems to do nothing. Both pass a literal to the same router call, so one small private method can log the handler and route, make the call and log again once it returns. The second line says only that the request returned, not that the page appeared, because the router's own behaviour on an unknown route still has to be checked. The handler fields keep their names and types, which matters because the generated binding reads them directly.

For output I use the platform's Log class with one fixed tag, so a single filter collects everything from this page. Stored values go out at info level, steps along the way at debug, and the missing provider at error. A wrapper of the app's own may well exist, but I would rather rely on the platform than guess at its name.

A test should pin the behaviour first: a non-empty token is stored, an empty one leaves the preference alone, and a result writes the same four keys with the same values. On the logging side, it should check that no message contains the token text, that the changed flag reflects the value before the write, and that a null province yields the result line, a stored city and no saved line. A missing provider should give the error line and still throw.

@@ -5,6 +5,8 @@
  * last saved names.
  */
 package fly.business.setting.viewmodel;
+
+import android.util.Log;
 
 import fly.business.setting.databinding.ActivityColorEggBinding;
 import fly.business.setting.dialog.GoSpaceDialog;
@@ -19,6 +21,9 @@
 import fly.core.impl.utils.StringUtils;
 
 public class ColorEggModel extends BaseAppViewModel {
+
+    // One tag for everything this page stores or opens, so a single log filter shows it all.
+    private static final String TAG = "ColorEggModel";
 
     private ActivityColorEggBinding mBinding;
 
@@ -37,7 +42,13 @@
         // previously stored token.
         String token = mBinding.tvToken.getText().toString();
         if(!StringUtils.isEmpty(token)){
+            // Compared before the write, otherwise the values would always match. Only the length
+            // goes to the log, never the token itself.
+            boolean changed = !token.equals(PreferenceUtil.getString("key_token"));
             PreferenceUtil.saveString("key_token", token);
+            Log.i(TAG, "token saved, length=" + token.length() + ", changed=" + changed);
+        } else {
+            Log.i(TAG, "token field empty, stored token kept");
         }
     }
 
@@ -51,17 +62,25 @@
         }
     };
 
+    // Opens a page by route and logs which handler asked for it. The second line only says that
+    // the router call returned, not that the page is on screen.
+    private void openRoute(String handler, String route) {
+        Log.d(TAG, handler + ": opening " + route);
+        RouterManager.startActivity(route);
+        Log.d(TAG, handler + ": router call returned for " + route);
+    }
+
     public final OnBindViewClick qieQuDaoMaxClick = new OnBindViewClick() {
         @Override
         public void onClick(Object view) {
-            RouterManager.startActivity("/setting_page/universal_set_activity");
+            openRoute("qieQuDaoMaxClick", "/setting_page/universal_set_activity");
         }
     };
 
     public final OnBindViewClick qieHuanJing = new OnBindViewClick() {
         @Override
         public void onClick(Object view) {
-            RouterManager.startActivity("/setting_page/look_shell_activity");
+            openRoute("qieHuanJing", "/setting_page/look_shell_activity");
         }
     };
 
@@ -88,16 +107,40 @@
             // last saved province and city names, and on a result both ids and both names are
             // written to preferences.
             AreaProvider areaProvider = (AreaProvider) RouterManager.getProvider("/main_page/area_provider");
+            String savedProvince = PreferenceUtil.getString("COLOR_EGG_PROVINCE_NAME");
+            String savedCity = PreferenceUtil.getString("COLOR_EGG_CITY_NAME");
+            if (areaProvider == null) {
+                // Nothing is swallowed here: the call below still throws, the log only says why.
+                Log.e(TAG, "area chooser: no provider for route /main_page/area_provider");
+            } else {
+                Log.d(TAG, "area chooser: opening with province=" + savedProvince
+                        + ", city=" + savedCity);
+            }
             areaProvider.showAreaDialog(getActivity(), new AreaProvider.ResultListener() {
                 @Override
                 public void onResult(Province province, City city, boolean isHotCity) {
+                    // Logged before the first write and without touching either object, so an
+                    // incomplete result is on record even if a write below fails. The stored names
+                    // are read again because the chooser may report more than once.
+                    Log.d(TAG, "area chooser: result hasProvince=" + (province != null)
+                            + ", hasCity=" + (city != null)
+                            + ", isHotCity=" + isHotCity
+                            + ", stored province=" + PreferenceUtil.getString("COLOR_EGG_PROVINCE_NAME")
+                            + ", stored city=" + PreferenceUtil.getString("COLOR_EGG_CITY_NAME"));
+
                     PreferenceUtil.saveInt("COLOR_EGG_CITY_ID", city.getCityId());
                     PreferenceUtil.saveString("COLOR_EGG_CITY_NAME", city.getName());
 
                     PreferenceUtil.saveInt("COLOR_EGG_PROVINCE_ID", province.getId());
                     PreferenceUtil.saveString("COLOR_EGG_PROVINCE_NAME", province.getName());
+
+                    // Reached only after all four writes; a result line without this one means the
+                    // choice was stored in part or not at all.
+                    Log.i(TAG, "area chooser: saved province=" + province.getName()
+                            + " (id " + province.getId() + "), city=" + city.getName()
+                            + " (id " + city.getCityId() + ")");
                 }
-            }, PreferenceUtil.getString("COLOR_EGG_PROVINCE_NAME"), PreferenceUtil.getString("COLOR_EGG_CITY_NAME"));
+            }, savedProvince, savedCity);
         }
     };
 
